The comma-grouping watcher on our amount fields accepts any number of digits after the decimal point. Money fields such as a bill, a tax amount or a down payment can end up holding values like "1,250.3333", and fields that should hold whole numbers, such as a loan period, accept a point at all. Screens that use the watcher need a way to say how many decimal digits a field may keep, including none. Extra digits should simply be cut off while typing, not rounded. Fields that set no limit must behave exactly as they do today.

Today the watcher's formatting splits the text at the decimal point with a StringTokenizer on ".", groups the integer part in threes from the right, and then appends "." followed by whatever came after the point, untouched. afterTextChanged strips the commas from the field, runs the result through formatWithCommas and writes it back with the cursor moved to the end. Nothing in that path looks at the length of the decimal part, so a field accepts as many fractional digits as the keyboard delivers.

A limit belongs to the field, not to the formatting call in general, so I want it stored on the watcher instance. I will add a private final int maxDecimals, with a private constant meaning "any number of digits". The existing one-argument constructor sets it to that constant, so every screen that creates the watcher with just an EditText keeps its current behaviour. A new two-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. Negative has no sensible meaning, and using it internally as the "no limit" marker while also accepting it from callers would blur the two.

The formatting itself lives in the static formatWithCommas(String), which other screens may call directly. Its signature and results must not change. I keep it and make it delegate to a new overload formatWithCommas(String, int) that carries the body. The old method passes the "no limit" constant, so its output stays identical. The instance method afterTextChanged calls the new overload with the watcher's own maxDecimals.

Truncation happens in one place, right before the decimal part is appended: if a limit is set and xAfterDecimalPoint is longer than maxDecimals, it is cut with substring(0, maxDecimals). The following check, that the decimal part is non-empty before appending "." and the digits, is unchanged. With a limit of 0 the substring is empty, so nothing after the point survives and no point is appended. I deliberately truncate rather than round. This runs on every keystroke, so rounding would make the last digit the user sees change under their finger, and it could carry into the integer part and shift the comma grouping while they type.

The trailing-point case needs its own handling. A value like "1234." forms a single token with StringTokenizer, because the delimiter is not returned and only one token remains. countTokens is therefore 1 and xBeforeDecimalPoint stays the whole input including the point. The existing code detects the trailing '.', skips it in the digit loop via xPoint = 1, and seeds xResult with "." so the output is "1,234.". With maxDecimals 0 the point should not be kept. The field is meant for whole numbers, and a dangling point would invite digits that would only be cut again. So when the limit is 0 I still set xPoint to 1, which skips the point in the loop, but leave xResult empty. For any other limit, or for no limit, the point is kept as before. I also update the comment above that block, which currently promises "1,234." unconditionally.

Two examples show the difference. With a limit of 2, the text "1234.567" currently comes back as "1,234.567". Under the new lines the tokenizer gives "1234" and "567", the decimal part is cut to "56", and the result is "1,234.56". With a limit of 0, "1234." currently becomes "1,234.", and under the new lines it becomes "1,234". "1234.5" under a limit of 0 gives "1,234" as well. With no limit, both inputs produce exactly what they produce now, because the truncation guard requires maxDecimals >= 0 and the trailing-point branch only drops the "." when maxDecimals is 0.

For convenience there should also be a matching attachTo(EditText, int), next to the existing attachTo(EditText), since several screens already wire fields up through that helper. It simply registers a watcher built with the two-argument constructor. The existing attachTo and textWithoutCommas stay as they are.

Some edge cases follow from the afterTextChanged flow, and I want to be sure they stay reasonable. If the user types a lone "." into a field limited to 0 decimals, the existing branch sets the text to "0.". The comma-stripped current text "0." then goes through formatting, where the trailing point is skipped and dropped, leaving "0". That is a sensible resting state. If they then type a digit, the text becomes, for example, "05". The existing rule that a leading zero not followed by a point clears the field still fires, exactly as it does today for "05" in an unlimited field. I am not changing that rule, because it is separate from the decimal limit.

Cursor handling does not change. The watcher already moves the selection to the end after every reformat, so after a truncation the cursor sits after the last kept digit. If someone types a third decimal into "12.34" with a limit of 2, the extra digit vanishes and the cursor stays at the end of "12.34". The catch block that re-attaches the listener is untouched. The new code path cannot throw beyond what the old one could, because substring is only called when the decimal part is strictly longer than a non-negative limit.

The odd behaviour of inputs with several points, such as "1.2.3", which keeps only the first two tokens, is out of scope and its comment stays true. Under a limit it still applies: the second token is what gets truncated, so "1.234.5" with a limit of 2 gives "1.23". The public editText field keeps its name and type, since other code may read it.

A test should pin down several things. The one-argument formatWithCommas must give the same output as before for "1234567", "1234.", and "1234.5678". The two-argument version with limit 2 must give "1,234.56" for "1234.5678", "1,234.5" for "1234.5", and "1,234." for "1234.". With limit 0 it must give "1,234" for both "1234." and "1234.9". A negative limit passed to the static overload should behave like no limit. The two-argument constructor should throw IllegalArgumentException for -1 and accept 0. On the watcher side, a field attached with a limit of 2 should end up showing "1,234.56" after "1234.567" is typed, with the selection at the end of the text.

@@ -11,13 +11,38 @@
 {
 	public EditText editText;
 
+	// Value of maxDecimals meaning any number of digits may follow the decimal point.
+	private static final int ANY_DECIMALS = -1;
+
+	// The most digits kept after the decimal point, or ANY_DECIMALS for no limit.
+	private final int maxDecimals;
+
 	public ThousandsTextWatcher(EditText editText) 
 	{
 		this.editText = editText;
+		this.maxDecimals = ANY_DECIMALS;
+	}
+
+	/** Groups the field's digits with commas and keeps at most maxDecimals digits after the
+	 *  decimal point, cutting off the rest; with 0 the field holds whole numbers only. */
+	public ThousandsTextWatcher(EditText editText, int maxDecimals) 
+	{
+		if (maxDecimals < 0)
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		this.editText = editText;
+		this.maxDecimals = maxDecimals;
 	}
 	
 	// Inserts a comma every three digits of the integer part and keeps the decimal part.
 	public static String formatWithCommas(String input) 
+	{
+		return formatWithCommas(input, ANY_DECIMALS);
+	}
+
+	// Like formatWithCommas(String), but keeps at most maxDecimals digits after the decimal
+	// point, cutting off the rest without rounding. With maxDecimals 0 the point itself is
+	// dropped too. A negative maxDecimals keeps every decimal digit.
+	public static String formatWithCommas(String input, int maxDecimals) 
 	{
 		String xBeforeDecimalPoint = input;
 		String xAfterDecimalPoint = "";
@@ -35,11 +60,13 @@
 		int xPoint = 0;
 		String xResult = "";
 		// A value such as "1234." forms a single token, so its trailing point is set aside and
-		// re-attached to give "1,234.". The input must not be empty, because charAt(-1) throws.
+		// re-attached to give "1,234.", unless maxDecimals is 0, in which case the point is
+		// dropped to give "1,234". The input must not be empty, because charAt(-1) throws.
 		if (xBeforeDecimalPoint.charAt(xBeforeDecimalPoint.length() - 1) == '.') 
 		{
 		  	xPoint = 1;
-		  	xResult = ".";
+		  	if (maxDecimals != 0)
+		  		xResult = ".";
 		}
 		
 		// y counts the digits placed since the last comma, so "1234567" becomes "1,234,567".
@@ -51,6 +78,12 @@
 		  		y = 0;
 		  	}
 		  	xResult = xBeforeDecimalPoint.charAt(x)+xResult;
+		}
+
+		// Extra decimal digits are cut off, not rounded, so the digits typed so far never change.
+		if (maxDecimals >= 0 && xAfterDecimalPoint.length() > maxDecimals) 
+		{
+			xAfterDecimalPoint = xAfterDecimalPoint.substring(0, maxDecimals);
 		}
 
 		if (xAfterDecimalPoint.length() > 0) 
@@ -72,6 +105,12 @@
 	public static void attachTo(EditText field)
 	{
 		field.addTextChangedListener(new ThousandsTextWatcher(field));
+	}
+
+	/** Groups the field's digits with commas and keeps at most maxDecimals digits after the point. */
+	public static void attachTo(EditText field, int maxDecimals)
+	{
+		field.addTextChangedListener(new ThousandsTextWatcher(field, maxDecimals));
 	}
 
 	/** The field's text without the thousands commas. */
@@ -103,7 +142,7 @@
 				// This reads the current text, which may now be "0." or empty, rather than value.
 				String str = editText.getText().toString().replaceAll(",", "");
 				if(!str.equals(""))
-					editText.setText(formatWithCommas(str));
+					editText.setText(formatWithCommas(str, maxDecimals));
 				// Keep the cursor at the end of the text
 				editText.setSelection(editText.getText().toString().length());
 			}
